The messages-screen tests only check each load of page one once, right after the screen opens. After a pull-to-refresh or a return from a detail page they count rows and nothing more. Nothing shows that paging starts over after a reload, that repeated pulls replace page one instead of stacking it, or that a pull dragged back before release is ignored. The empty list's tip is also only checked after one reload. The suite should pin page one's order and formatting after every reload, and cover these paging and gesture cases.

The test class drives the messages list through a few helpers. `openMessages` signs in and starts the screen, `list` finds the `XListView`, and `rows` subtracts the header and footer from the adapter count. `footerButton` reaches the load-more button, and `touch` feeds raw `MotionEvent`s to `onTouchEvent`. The first case is the only place that looks at what page one shows. It checks the pinned title, the red span ending at index 4, the "发送于" send time and the second row's title. The pull and detail cases reduce page one to the number 10.

That leaves real gaps. `pullingTheHeaderDownReloadsPageOne` loads page two, pulls, and asserts 10 rows plus a visible footer. It never taps the footer again. A reload that forgets to reset the page counter would pass that check, yet its next footer tap would ask for a page past the end. `aRowOpensItsDetailPageAndTheListReloadsOnReturn` has the same gap after the lifecycle cycle, and it checks only `rows(list)` equal to 10. A reload that appended page one below the old rows, or showed rows in a different order, could still satisfy parts of these counts, and nothing looks at the titles.

The touch handling is also thin. The short 40-pixel drag proves that a small pull does nothing, and `refresh` proves that a long pull reloads. There is no case for a pull that goes long and is then dragged back before release. The header probably tracks the finger in both directions, so taking the pull back should cancel the reload. The no-data case refreshes once and checks two header views and one row. Its comment claims the tip "is not added again on each reload", but a single reload cannot show that.

The first step is to make page one's content a reusable check. I will move the inline text reads into `title(list, position)` and `sendTime(list, position)`, which call `getView` on the adapter and read `R.id.msg_title` and `R.id.msg_sendTime`. Then an `assertPageOne` helper can hold every assertion the first case makes today: 10 rows, the pinned title, the span ending at 4, the send time and the second title. It also checks that the footer button is `View.VISIBLE`. The pull test already asserts that visibility after a refresh, so it holds whenever page one is loaded fresh and more pages remain. The first case then calls `assertPageOne` where it used to inline these lines, so none of its checks is dropped. It gains the visibility check on first open.

A `loadMore` helper clicks the footer button and idles the looper. This pair appears after every footer tap in the file. Folding it into one call keeps the idle from being forgotten in new cases, and it does not change what any existing case does.

For gestures, I am replacing the body of `refresh` with a general `drag(list, float... ys)`. It presses at y 0, moves through the given ys in order, lifts at the last one and idles. For `refresh(list)`, which becomes `drag(list, 100, 200, 300, 400)`, the events are exactly as before: down at 0, moves at 100, 200, 300 and 400, up at 400, then `App.idle()`. For the short pull, `drag(list, 40)` produces down at 0, move at 40, up at 40 and an idle. That is identical to the three `touch` calls and the idle that the pull test writes out today. Both existing gestures keep their meaning, and a taken-back pull becomes `drag(list, 100, 200, 300, 400, 40)`: the same long pull followed by a move back to 40 before the up at 40.

I considered adding another loop inside `refresh` for the take-back. A varargs drag is simpler, and it puts all three gestures in one vocabulary: short, long, and long-then-back. The comment on the old `refresh` about the posted callback belongs with the idle, so it moves into `drag`. The remark about the 40-pixel drag stays with `refresh`.

The first case also gets a check on page two. After `loadMore`, positions 1 and 2 must still read the pinned title and "交通管制通知", which shows that page two is appended below page one rather than replacing or reordering it. A loop over positions 1 to `rows(list)`, which is 12 at that point, asserts that every send time starts with "发送于". Today only the first row's prefix is checked, and the prefix comes from the same per-row formatting, so it should hold for page two's rows too. The existing GONE check and the second, no-op tap stay as they are.

In the pull test, the check after `refresh` becomes `assertPageOne`. That is a superset of the old `rows` and visibility assertions. Then one more `loadMore` must give 12 rows and a GONE button, which pins the reset of paging. If the page counter were not reset, that tap would ask for a page past the end: the count would stay at 10 or the button would not hide, and the case would fail either way.

Two new cases follow. `repeatedPullsReplacePageOneInsteadOfAppendingIt` refreshes twice from a fresh screen and then calls `assertPageOne`. If a reload appended instead of replacing, the count would be 30 rather than 10. `aPullTakenBackBeforeReleaseDoesNotReload` loads page two, performs the long pull that ends back at 40, and expects 12 rows and a GONE footer. The header's visible height on release should then be about what the plain 40-pixel drag leaves, which the existing case already shows is not enough to reload. This is probably how the header measures the pull, but the case is the check on that.

In the detail case, the footer click becomes `loadMore`. After the pause, stop, restart, start and resume cycle, `assertPageOne` replaces the bare 10-row count, so the comment about dropping back to page one's 10 stays true. A following `loadMore` must again give 12 rows. The list reference is taken from the same activity instance, which survives the lifecycle cycle, so it still points at the live view.

The empty-list case runs two refreshes in a loop and asserts two header views and one row after each. With the same user, "13800000003", a tip added again on every reload would show up as three header views on the second pass. I am rewording that comment to say the counts hold after every reload.

One edge case is that `assertPageOne` reads `getSpans(0, 4, ...)[0]` just like the inline code did. If the span were missing, it throws an index error instead of failing an assertion, which matches today's behaviour. The send-time loop calls `rows(list)` on every pass, but nothing changes the adapter inside the loop, so the bound stays at 12. No new imports are needed, because `assertTrue`, `View`, `TextView`, `Spanned` and `ForegroundColorSpan` are already imported.

The file's opening comment lists the cases, so it needs updating. It will mention that paging restarts after a reload, that repeated pulls replace page one, that a taken-back pull is ignored, and that the no-data tip stays single across reloads. No helper used elsewhere changes signature. `openMessages`, `list`, `rows`, `footerButton`, `touch` and `refresh` keep their names and parameters, and `refresh` still performs the same event sequence.

@@ -3,9 +3,11 @@
  * reach the load-more button in the footer. They also feed the list raw MotionEvents so that a
  * pull on the header triggers a refresh. The cases check the first page's order and formatting,
  * and paging by the footer until the last page hides it. They also check that only a long enough
- * pull reloads page one, that a row opens its detail page and returning reloads the list, that an
- * empty list shows a single tip row, and that the screen redirects to login when nobody is signed
- * in.
+ * pull reloads page one, that a pull taken back before release does not, that every reload shows
+ * page one as on first open and restarts paging, and that repeated pulls replace page one rather
+ * than stacking it. A row opens its detail page and returning reloads the list, an empty list
+ * shows a single tip row however often it reloads, and the screen redirects to login when nobody
+ * is signed in.
  */
 package com.uber.driver.bj;
 
@@ -58,6 +60,33 @@
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
     }
 
+    static CharSequence title(XListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.msg_title)).getText();
+    }
+
+    static String sendTime(XListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.msg_sendTime)).getText().toString();
+    }
+
+    static void loadMore(XListView list) {
+        footerButton(list).performClick();
+        App.idle();
+    }
+
+    /** Checks that the list shows page one exactly as on first open, with more pages to come. */
+    static void assertPageOne(XListView list) {
+        assertEquals(10, rows(list));
+        CharSequence title = title(list, 1);
+        assertEquals("【置顶】司机之家开放时间", title.toString());
+        // The red colour span over the start of the title must end at index 4, covering exactly
+        // the first four characters.
+        ForegroundColorSpan red = ((Spanned) title).getSpans(0, 4, ForegroundColorSpan.class)[0];
+        assertEquals(4, ((Spanned) title).getSpanEnd(red));
+        assertEquals("发送于2026-11-06 09:15", sendTime(list, 1));
+        assertEquals("交通管制通知", title(list, 2).toString());
+        assertEquals(View.VISIBLE, footerButton(list).getVisibility());
+    }
+
     static void touch(XListView list, int action, float y) {
         // The event sits at x 10 with the given y and goes straight to onTouchEvent, skipping
         // dispatch, so the list's drag handling sees exactly this sequence; recycle returns the
@@ -67,17 +96,22 @@
         event.recycle();
     }
 
+    /** Presses at y 0, moves through the given ys in order and lifts at the last one. */
+    static void drag(XListView list, float... ys) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        for (float y : ys) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        // The reload answers through a posted callback, so the looper must run before rows are
+        // counted.
+        App.idle();
+    }
+
     static void refresh(XListView list) {
-        touch(list, MotionEvent.ACTION_DOWN, 0);
         // Moves in steps of 100 from 0 to 400 give the header a long pull. The 40-pixel drag in
         // the paging test must not be enough to reload.
-        for (int y = 100; y <= 400; y += 100) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 400);
-        // The reload answers through a posted callback, so the looper must run before rows are
-        // counted.
-        App.idle();
+        drag(list, 100, 200, 300, 400);
     }
 
     @Test
@@ -85,39 +119,54 @@
         XListView list = list(openMessages());
         // Page one holds 10 rows and a footer tap brings the total to 12, so page two holds 2.
         // After that the button hides, and a further tap adds nothing.
-        assertEquals(10, rows(list));
-        View first = list.getAdapter().getView(1, null, list);
-        CharSequence title = ((TextView) first.findViewById(R.id.msg_title)).getText();
-        assertEquals("【置顶】司机之家开放时间", title.toString());
-        // The red colour span over the start of the title must end at index 4, covering exactly
-        // the first four characters.
-        ForegroundColorSpan red = ((Spanned) title).getSpans(0, 4, ForegroundColorSpan.class)[0];
-        assertEquals(4, ((Spanned) title).getSpanEnd(red));
-        assertEquals("发送于2026-11-06 09:15", ((TextView) first.findViewById(R.id.msg_sendTime)).getText().toString());
-        assertEquals("交通管制通知", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.msg_title)).getText().toString());
-
-        footerButton(list).performClick();
-        App.idle();
+        assertPageOne(list);
+
+        loadMore(list);
         assertEquals(12, rows(list));
         assertEquals(View.GONE, footerButton(list).getVisibility());
-        footerButton(list).performClick();
-        App.idle();
+        // Page two is appended below page one, which keeps its order, and every row carries the
+        // send-time prefix.
+        assertEquals("【置顶】司机之家开放时间", title(list, 1).toString());
+        assertEquals("交通管制通知", title(list, 2).toString());
+        for (int position = 1; position <= rows(list); position++) {
+            assertTrue(sendTime(list, position).startsWith("发送于"));
+        }
+        loadMore(list);
         assertEquals(12, rows(list));
     }
 
     @Test
     public void pullingTheHeaderDownReloadsPageOne() {
         XListView list = list(openMessages());
-        footerButton(list).performClick();
-        App.idle();
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 40);
-        touch(list, MotionEvent.ACTION_UP, 40);
-        App.idle();
+        loadMore(list);
+        drag(list, 40);
         assertEquals(12, rows(list));
         refresh(list);
-        assertEquals(10, rows(list));
-        assertEquals(View.VISIBLE, footerButton(list).getVisibility());
+        assertPageOne(list);
+        // The reload restarts paging, so the next footer tap fetches page two again rather than a
+        // page past the end.
+        loadMore(list);
+        assertEquals(12, rows(list));
+        assertEquals(View.GONE, footerButton(list).getVisibility());
+    }
+
+    @Test
+    public void repeatedPullsReplacePageOneInsteadOfAppendingIt() {
+        XListView list = list(openMessages());
+        refresh(list);
+        refresh(list);
+        assertPageOne(list);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotReload() {
+        XListView list = list(openMessages());
+        loadMore(list);
+        // The same long pull as a refresh, but the finger returns to 40 before it lifts, so the
+        // header is left no further down than the short drag leaves it.
+        drag(list, 100, 200, 300, 400, 40);
+        assertEquals(12, rows(list));
+        assertEquals(View.GONE, footerButton(list).getVisibility());
     }
 
     @Test
@@ -126,8 +175,7 @@
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
         App.idle();
         XListView list = list(screen.get());
-        footerButton(list).performClick();
-        App.idle();
+        loadMore(list);
         // Position 2 is the second data row, because position 0 is the header. The detail URL must
         // carry the message id, the username and the current session token.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -135,21 +183,26 @@
         assertEquals("http://localhost:8080/msgdetail.html?v=3&msgid=msg12&username=13800000001&sessionToken="
                 + AVUser.getCurrentUser().getSessionToken(), url);
         // Cycling through pause, stop, restart and resume plays the return from the detail page.
-        // The list had 12 rows and must drop back to page one's 10.
+        // The list had 12 rows and must drop back to page one's 10, shown as on first open, with
+        // paging started over.
         screen.pause().stop().restart().start().resume();
         App.idle();
-        assertEquals(10, rows(list));
+        assertPageOne(list);
+        loadMore(list);
+        assertEquals(12, rows(list));
     }
 
     @Test
     public void withoutMessagesTheNoDataTipShowsOnce() {
         App.signIn("13800000003", "123456", null);
         XListView list = list(App.start(MessageActivity.class, null));
-        refresh(list);
-        // After a refresh, this user's empty list must still hold two header views and a single
-        // row, so the no-data tip is not added again on each reload.
-        assertEquals(2, list.getHeaderViewsCount());
-        assertEquals(1, rows(list));
+        // After every refresh, this user's empty list must still hold two header views and a
+        // single row, so the no-data tip is not added again on each reload.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(list);
+            assertEquals(2, list.getHeaderViewsCount());
+            assertEquals(1, rows(list));
+        }
     }
 
     @Test
